The contact screen always treats the address row as a button that asks the host to show the location on a map. Some hosts cannot show a map, for example on a device without a maps app. The row still looks tappable there, and a tap leads nowhere useful. A host should be able to open the screen with map opening turned off. The address must stay visible and readable, but the row should no longer react to taps. Opening the screen the usual way must keep working exactly as it does today.

Today `onCreateView` inflates the layout, finds `layoutCustomerHelpFragmentMap` and always gives it a click listener. The listener forwards the tap to `mListener.onCustomerHelpFragmentClickedMap()`. Calling `setOnClickListener` on a view also makes it clickable, so the row always behaves as a button. Nothing lets the host say that it cannot honour the request. The host creates the fragment through the no-argument constructor, and the fragment receives no configuration of any kind.

The usual way to configure a fragment is through its arguments bundle. That bundle survives recreation after a configuration change or process death, which a setter on the instance would not. So I give the class a static `newInstance(boolean showMap)` factory. It stores the flag under a private key in the arguments. `onCreate` reads it back with `getArguments()` and `getBoolean(ARG_SHOW_MAP, true)`. The default of true matters. The host creates the fragment with `new CustomerHelpFragment()`, which sets no arguments, so `getArguments()` returns null there and `showMap` keeps its field initial value of true. Behaviour is then identical to today.

I considered hiding `layoutCustomerHelpFragmentMap` entirely with `View.GONE`. But the class comment describes this row as the address row, so hiding it would also hide the address, which is useful contact information even without a map. I therefore leave the row visible. When the flag is false I skip the listener and call `setClickable(false)`. That removes the press feedback a clickable background would show, and taps simply do nothing. When the flag is true, the existing listener and its null check on `mListener` stay exactly as they are.

A second option is a runtime method the host calls after the fragment is shown, to switch map opening on or off. That would have to cope with the view not existing yet, or existing and needing to be changed in place. It would also be lost on recreation unless it were saved separately. The host knows at creation time whether it can show a map, so a creation argument is simpler and enough.

The `onAttach` requirement that the host implement `OnCustomerHelpFragmentInteractionListener` stays unchanged, even when map opening is off. Relaxing it would change when a misconfigured host fails, and the task does not ask for that. The host already implements the interface, so nothing there needs to change. The analytics screen report in `onAttach` is unaffected.

Two examples show the difference. With `new CustomerHelpFragment()`, arguments are null, `showMap` is true, and a tap on the row calls `onCustomerHelpFragmentClickedMap()` once, both before and after this change. With `newInstance(false)`, the arguments hold false and `showMap` becomes false. No listener is attached and the row is set non-clickable, so a tap produces no callback. Under the present code no such way of creating the screen exists, and every tap reaches the host. `newInstance(true)` behaves the same as the constructor.

One subtlety is ordering. `onCreate` always runs before `onCreateView`, so the flag is settled before the view is built. After recreation the system restores the arguments and calls `onCreate` again, so the choice survives rotation. I also update the class comment, which currently says without qualification that tapping the address row asks the host to show the location on a map, so that it mentions the opt-out.

A test should pin down three cases. Under the default constructor a click on the row reaches the listener exactly once. After `newInstance(false)` the row is visible, `isClickable()` is false, and no callback fires when it is clicked. After `newInstance(false)` and an activity recreation, the row is still non-clickable. The existing test that waits for the current fragment to be a `CustomerHelpFragment` keeps passing, because the type and the constructor are unchanged.

@@ -15,21 +15,41 @@
 
 /**
  * Static contact screen: phone, e-mail and address. Tapping the address row asks the host to show
- * the location on a map.
+ * the location on a map, unless the host created the screen with map opening turned off.
  */
 public class CustomerHelpFragment extends Fragment {
+
+    private static final String ARG_SHOW_MAP = "showMap";
 
     private OnCustomerHelpFragmentInteractionListener mListener;
     private FirebaseAnalytics firebaseAnalytics;
     private LinearLayout layoutCustomerHelpFragmentMap;
+    private boolean showMap = true;
 
     public CustomerHelpFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen with the address row either tappable (asks the host for the map) or
+     * shown as plain text, for hosts that cannot show a map.
+     */
+    public static CustomerHelpFragment newInstance(boolean showMap) {
+        CustomerHelpFragment fragment = new CustomerHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAP, showMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the map stays enabled, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            showMap = args.getBoolean(ARG_SHOW_MAP, true);
+        }
     }
 
     @Override
@@ -39,12 +59,17 @@
         View view = inflater.inflate(R.layout.fragment_customer_help, container, false);
 
         layoutCustomerHelpFragmentMap = (LinearLayout) view.findViewById(R.id.layoutCustomerHelpFragmentMap);
-        // The host opens the map; this screen only reports the tap.
-        layoutCustomerHelpFragmentMap.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCustomerHelpFragmentClickedMap();
-            }
-        });
+        if (showMap) {
+            // The host opens the map; this screen only reports the tap.
+            layoutCustomerHelpFragmentMap.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onCustomerHelpFragmentClickedMap();
+                }
+            });
+        } else {
+            // The address stays readable, but the row no longer looks or acts tappable.
+            layoutCustomerHelpFragmentMap.setClickable(false);
+        }
 
         return view;
     }
